The sixty-second wait on the account cancellation screen is lost whenever the screen is rebuilt, for example on rotation. The cancel button goes back to disabled although a code has already been sent, and nothing locks get-code for the rest of the wait. The user then has to request another code to use the one already received. A rebuilt screen should show the same state as before: cancellation available, and get-code locked for the time that is really left. A successful cancellation ends that state. There should never be two countdowns running on one screen.

When phoneCodeLiveData delivers true, handleButtonState does two jobs. It enables tv_logoff_apply_cancellation and gives it its active background, and it greys out and disables tv_logoff_get_code before starting an ApplyCodeCountDownTimer. All of this lives in the properties of the current views and in a timer object. Nothing else records that a code was accepted, or when.

That is the cause of the problem. On a configuration change the fragment is destroyed and recreated, onDestroy cancels the timer, and the new instance starts with countDownTimer set to null. initView then sets tv_logoff_apply_cancellation to disabled, and only a new true from phoneCodeLiveData can enable it again. An enabled flag is not among the things a TextView saves for itself, so the platform does not repair this.

There is a second variant in which the fragment survives and only its view is destroyed, as happens on a navigation back stack. The timer keeps running, because it is cancelled only in onDestroy. When a new view is created, onTick finds it through fragment.view and writes the countdown label on it, but nothing disables get-code on that view. The user sees a countdown on a button that can probably be tapped.

The present comment says a click cannot start a second timer because get-code is disabled just before. That holds only after the first success has arrived. Two quick taps before the first response can produce two successes, and the second one overwrites countDownTimer without cancelling the timer it held. Both timers then write the label, and the first to finish unlocks the button while the second still has time left. The reference to the first one is lost, so onDestroy cannot cancel it either.

The fact worth keeping is the moment at which the wait ends. I store it as resendDeadline, an elapsedRealtime value, with 0 meaning that no code has been accepted. Everything a rebuilt view needs follows from it: a non-zero value means cancellation is available, and the difference from the current time is the remaining wait. A separate boolean for the accepted code would only repeat what the deadline already says.

I considered saving the remaining milliseconds instead, taken from the last onTick. That value is stale as soon as it is written, and the time between destroying the old screen and building the new one would be added to the wait. A deadline has neither flaw. I use SystemClock.elapsedRealtime rather than the wall clock because changing the device time must not shorten or stretch the wait, and because CountDownTimer measures its own time with the same clock. That clock restarts at boot, but ordinary saved instance state does not outlive a reboot, so the two stay consistent.

Moving the deadline to LogOffApplyCodeViewModel is the other candidate. It would cover rotation, but not the case where the system kills the process in the background and later restores the screen, unless the view model also handled saved state. The fragment's own bundle covers both cases and keeps the change in one place. I read it in onCreate rather than in initView, since onCreate runs once per fragment instance. initView probably runs for every new view, and reading the bundle there could replace a newer deadline in a surviving fragment with an older one.

With the deadline in place, the timer only needs to live as long as the view it draws on. I therefore cancel it in onDestroyView instead of onDestroy, and restoreCodeState, called from initView, starts a new one for whatever time is left. This removes the half-restored state of the back stack case, because the button is locked by the same code that starts the timer. It relies on initView being called for each new view, which is how the base class probably behaves and should be confirmed when testing.

Take a rotation 22.6 seconds after the code was accepted. Under the present lines the timer is cancelled, the new screen has cancellation disabled, and no countdown runs. Under the new lines the deadline is restored, 37,400 ms remain, cancellation is enabled, get-code is disabled, and the first tick shows 38S, because the label adds one to the whole seconds left. If the rebuild itself takes some time, the number is lower by exactly that time.

Now take a rebuild 75 seconds after acceptance, for instance when the user returns from the messaging app after the process was killed. Today the result is the same disabled cancel button. With the deadline, the remaining time is minus 15,000 ms, so restoreCodeState enables cancellation and starts no timer. Get-code stays as the layout defines it, which is the right look for a wait that is over. The code may have expired on the server by then, but that is for the server to judge when the code is submitted.

Both entry points go through startCountDown, which cancels any earlier timer before it creates the next. Two quick successes therefore leave one timer, with the later deadline. The wait length is now a parameter of ApplyCodeCountDownTimer, and its default is the existing sixty seconds, so Kotlin code that constructs the class with only the fragment still compiles and gets the same wait. The one-second tick is unchanged.

A successful cancellation needs care. handleLogoffSuccess runs the local logout and navigates to the record screen, and this fragment may remain on the back stack behind it. Without further work, coming back would now restore an enabled cancel button for an account that is already logged off. Setting resendDeadline back to 0 before navigating avoids this, so a view built later starts from the initial state.

Some comments stop being true and have to follow. The header says the timer is the only state and that onDestroy cancels it, the comment in onFinish explains its null check by the same onDestroy, and the one in onTick describes a label that always counts from 60. I keep the null check itself, since requireView throws without a view and the check costs nothing. One limit remains: leaving the screen with the back button and opening it again creates a fresh fragment without saved state, so the wait is not carried over there.

A test should recreate the fragment in the middle of the wait and check that cancellation is enabled, that get-code is disabled, and that the label matches the time left rather than 60. A second test should recreate it after the deadline and expect cancellation enabled with no countdown. I would also pin that a recreation before any code request leaves cancellation disabled, that two true values in a row leave one running timer, and that a view rebuilt after a successful cancellation is back in its initial state.

@@ -3,13 +3,16 @@
  * stored phone number, then submits the typed code. Clicking get-code calls getPhoneCode; a true
  * value on phoneCodeLiveData enables the cancel button and starts a 60-second countdown that locks
  * and relabels get-code until it ends. Submitting a non-empty code calls logout; a true value on
- * logoutLiveData runs the local logout and navigates to the record screen. The countdown timer is
- * the only state the fragment holds, and onDestroy cancels it.
+ * logoutLiveData runs the local logout and navigates to the record screen. The fragment keeps the
+ * time at which the countdown ends, also in its saved state, so a rebuilt view shows the cancel
+ * button enabled and resumes the rest of the wait. The countdown timer itself lives only as long as
+ * the view, and onDestroyView cancels it.
  */
 package com.renviza.ads.ui.fragment
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +35,24 @@
     BaseDbFragment<LogOffApplyCodeViewModel, FragmentLogoffApplyCodeBinding>() {
     private var countDownTimer: CountDownTimer? = null
 
+    // SystemClock.elapsedRealtime value at which get-code unlocks again; 0 means that no code
+    // request has succeeded yet.
+    private var resendDeadline = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, so a new view of a surviving fragment cannot bring back
+        // an older deadline.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Only true values act; a false emission from either LiveData leaves the screen unchanged.
@@ -49,25 +70,46 @@
 
     private fun handleButtonState(aBoolean: Boolean) {
         if (aBoolean) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            enableCancellation()
+            startCountDown(RESEND_INTERVAL)
+        }
+    }
+
+    // Brings a newly built view back to the state that an earlier successful code request left.
+    private fun restoreCodeState() {
+        if (resendDeadline == 0L) return
+        enableCancellation()
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    private fun enableCancellation() {
+        val cancellationView =
             requireView().findViewById<TextView>(R.id.tv_logoff_apply_cancellation)
-                .isEnabled = true
-            requireView().findViewById<TextView>(R.id.tv_logoff_get_code)
-                .setTextColor(resources.getColor(R.color.color_60001c29))
-            requireView().findViewById<TextView>(R.id.tv_logoff_apply_cancellation)
-                .setBackgroundResource(R.drawable.bg_logoff_valid_time)
-            requireView().findViewById<TextView>(R.id.tv_logoff_get_code)
-                .isEnabled = false
-            // Get-code is disabled just before, so a click cannot start a second timer until
-            // onFinish re-enables it.
-            countDownTimer = ApplyCodeCountDownTimer(this)
-            countDownTimer?.start()
-        }
+        cancellationView.isEnabled = true
+        cancellationView.setBackgroundResource(R.drawable.bg_logoff_valid_time)
+    }
+
+    private fun startCountDown(millisInFuture: Long) {
+        // Two quick clicks can both succeed before get-code is locked, so an earlier timer may
+        // still be running.
+        countDownTimer?.cancel()
+        val getCodeView = requireView().findViewById<TextView>(R.id.tv_logoff_get_code)
+        getCodeView.setTextColor(resources.getColor(R.color.color_60001c29))
+        getCodeView.isEnabled = false
+        countDownTimer = ApplyCodeCountDownTimer(this, millisInFuture)
+        countDownTimer?.start()
     }
 
     private fun handleLogoffSuccess(aBoolean: Boolean) {
         if (aBoolean) {
             //注销成功
             LogoutUtils.getInstance().logout()
+            // The code is used up, so a view built later must start from the initial state.
+            resendDeadline = 0L
             nav().navigateAction(R.id.action_logOffApplyCodeFragment_to_commitRecordFragment)
         }
     }
@@ -97,10 +139,11 @@
         }
 
 
-        // Cancellation stays disabled until a code request succeeds and handleButtonState enables
-        // it.
+        // Cancellation stays disabled until a code request succeeds; if one already has,
+        // restoreCodeState enables it again and resumes the countdown.
         requireView().findViewById<TextView>(R.id.tv_logoff_apply_cancellation)
             .isEnabled = false
+        restoreCodeState()
 
         requireView().findViewById<TextView>(R.id.tv_logoff_get_code)
             .setOnClickListener {
@@ -128,28 +171,34 @@
             }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops ticks after the view is gone. onTick and onFinish also tolerate
-        // a null view.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cancelling here stops ticks after the view is gone; restoreCodeState starts a new timer
+        // for the next view. onTick and onFinish also tolerate a null view.
         countDownTimer?.cancel()
     }
 
-    class ApplyCodeCountDownTimer(private val fragment: LogOffApplyCodeFragment) :
-        CountDownTimer(60000, 1000) {
+    companion object {
+        private const val RESEND_INTERVAL = 60000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
+    class ApplyCodeCountDownTimer(
+        private val fragment: LogOffApplyCodeFragment,
+        millisInFuture: Long = RESEND_INTERVAL
+    ) : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             val textView =
                 fragment.view?.findViewById<TextView>(R.id.tv_logoff_get_code)
-            // Adds one to the whole seconds left so the label counts from 60 down to 1, e.g.
-            // 59,990 ms shows 60S and 500 ms shows 1S.
+            // Adds one to the whole seconds left so the label of a full wait counts from 60 down
+            // to 1, e.g. 59,990 ms shows 60S and 500 ms shows 1S. A resumed wait starts lower.
             textView?.text = String.format("%dS后重新获取", millisUntilFinished / 1000 + 1)
         }
 
         override fun onFinish() {
             cancel()
-            // The timer is cancelled only in onDestroy, so it can finish after the view is
-            // destroyed while the fragment itself survives; returning here keeps requireView from
-            // throwing.
+            // onDestroyView cancels the timer, so a view is normally present here; returning
+            // without one keeps requireView from throwing.
             if (fragment.view == null) return
             fragment.requireView().findViewById<TextView>(R.id.tv_logoff_get_code)
                 .isEnabled = true
